The temp-saved list fragment spells out the same small jobs by hand inside its callbacks. Every analytics event is sent as a pair of calls to two helpers, the end pair is written out in both the success and the retry callback, and the handler for a downloaded paper mixes entity replacement with opening the next screen. It is easy to change one copy and miss the other. Please remove the repetition so that each callback reads as the steps it takes. The events sent, their order, the paper text and the screen opened must stay the same.

The callbacks in this fragment each do something simple, but the code makes them look busier than they are. Each list event goes to two analytics helpers, so start, success, failed and end are all written as two long calls. The success callback and onShowRetryView both finish with the same end pair, copied word for word. What a reader wants to know from those methods is "success, then end" or "failed, then end", and that has to be picked out of four similar lines each time.

The weakness is mostly one of upkeep. The rule that an event goes to both helpers exists only as a habit repeated at every call site. If the way an end event is sent ever changes, two places have to change in step, and nothing would signal that one was forgotten. The names differ only in their last word, so a Success where an End belongs is also easy to overlook in review.

handleGetXmlPagerSucceed has a milder form of the same trouble. It reassigns xmlPagerString three times to replace three entities, then builds an empty Intent, fills in two extras and sets the target class in a separate step. The text conversion has nothing to do with navigation, yet the comment describing it sits in the middle of the handler. I want the conversion to have its own name and its comment beside it, and the handler to keep just the launch.

My approach is one private method per event, each sending to both helpers in the present order: trackTempSaveListStart, trackTempSaveListSuccess, trackTempSaveListFailed and trackTempSaveListEnd. Only the end pair is literally duplicated, so I could extract that one alone. I prefer all four, because otherwise a callback would hold two raw calls followed by one named call, and the pairing rule would still be scattered. With all four in one block, any mismatch between a method name and the calls inside it stands out.

I also consider a single method that takes an event kind and switches on it, or one that sends an outcome and the end event together. The first needs a new type and a branch for every event just to reach calls that already have distinct names. The second would hide that the end event follows both outcomes, which the comment in the success callback takes care to explain. Small methods without parameters keep that visible. They call getActivity() themselves, just as the present lines do, so I do not have to settle on a parameter type for the two helpers.

For the text, unescapeXmlPager chains the same three replacements in the same order. Given &lt;q a=&quot;1&quot;&gt;, the present lines produce <q a=&quot;1&quot;&gt; after the first step, <q a=&quot;1&quot;> after the second and <q a='1'> after the third. The chained form passes through the same values and returns <q a='1'>. Given a &amp; b, neither form finds anything to replace, so the text comes back unchanged. Turning &quot; into a single quote is a deliberate oddity, so its comment moves along with the code. I am not swapping in a general unescaping routine, since that would also convert other entities and yield double quotes.

On the Intent, the constructor that takes a context and a class sets the same component that setClass sets afterwards, so the explicit target is still ZanCunSampleActivity. Both extras keep their keys and values, which matters because the receiving activity probably reads them by those exact strings. The instanceof check stays where it is, so an extraData that is not a String still leads to no launch. The cast simply moves into the call to the new method.

The order of events is the main thing to protect. On success, the two success calls still run before the two end calls, and within each pair MATrackHelper still goes first. On retry, failed still comes before end in the same way. The start event stays at the same point, under the comment saying that it is logged only when a request really begins. The new methods are all private, and ParticipantFragment creates this fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the sequence for each callback: success, success, end, end across the two helpers on the success path, and failed, failed, end, end on the retry path. For the paper handler it should pass the escaped example above and check that the launched Intent carries <q a='1'> along with the selected project, and that a value which is not a String launches nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,8 +30,7 @@
 
             // The start event is logged only when a request really begins, not when the guard
             // skips it.
-            MATrackHelper.onGetTempSaveListStart(getActivity());
-            BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListStart(getActivity());
+            trackTempSaveListStart();
         }
     }
 
@@ -39,17 +38,9 @@
     protected void handleGetXmlPagerSucceed(Object extraData) {
 
         if (extraData instanceof String) {
-            String xmlPagerString = (String) extraData;
-            // Three entities are replaced, and &quot; becomes a single quote. For example, "&lt;q
-            // a=&quot;1&quot;&gt;" becomes "<q a='1'>".
-            xmlPagerString = xmlPagerString.replace("&lt;", "<");
-            xmlPagerString = xmlPagerString.replace("&gt;",
-                    ">");
-            xmlPagerString = xmlPagerString.replace("&quot;", "'");
-            Intent intent = new Intent();
-            intent.putExtra("intent_extra_name_xml_pager", xmlPagerString);
+            Intent intent = new Intent(getActivity(), ZanCunSampleActivity.class);
+            intent.putExtra("intent_extra_name_xml_pager", unescapeXmlPager((String) extraData));
             intent.putExtra("intent_extra_name_project_info", mCurrentSelectedBean);
-            intent.setClass(getActivity(), ZanCunSampleActivity.class);
             startActivity(intent);
             // The base callback calls dismissDialog again after this returns, which then does
             // nothing.
@@ -64,11 +55,8 @@
 
         // On success both a success event and an end event are logged; on the no-content error
         // onShowRetryView logs failed and end instead.
-        MATrackHelper.onGetTempSaveListSuccess(getActivity());
-        BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListSuccess(getActivity());
-
-        MATrackHelper.onGetTempSaveListEnd(getActivity());
-        BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListEnd(getActivity());
+        trackTempSaveListSuccess();
+        trackTempSaveListEnd();
     }
 
 
@@ -76,9 +64,35 @@
     protected void onShowRetryView() {
         // Runs only for the no-content error code; network and other errors log no failed or end
         // event.
+        trackTempSaveListFailed();
+        trackTempSaveListEnd();
+    }
+
+    // Three entities are replaced, and &quot; becomes a single quote. For example, "&lt;q
+    // a=&quot;1&quot;&gt;" becomes "<q a='1'>".
+    private static String unescapeXmlPager(String xmlPagerString) {
+        return xmlPagerString.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "'");
+    }
+
+    // Each list event goes to both analytics helpers.
+    private void trackTempSaveListStart() {
+        MATrackHelper.onGetTempSaveListStart(getActivity());
+        BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListStart(getActivity());
+    }
+
+    private void trackTempSaveListSuccess() {
+        MATrackHelper.onGetTempSaveListSuccess(getActivity());
+        BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListSuccess(getActivity());
+    }
+
+    private void trackTempSaveListFailed() {
         MATrackHelper.onGetTempSaveListFailed(getActivity());
         BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListFailed(getActivity());
+    }
 
+    private void trackTempSaveListEnd() {
         MATrackHelper.onGetTempSaveListEnd(getActivity());
         BaiduDataStatisticsHelper.getInstance(getActivity()).onGetTempSaveListEnd(getActivity());
     }
